The news detail template tests leave gaps. The share test looks only at the toast left after all three share buttons, so a platform that shows nothing is hidden by the ones after it. The tests never check that an article's body belongs to that article and no other, or that reopening an article renders it again. The voting test stops at the first login screen. I want each share platform checked on its own, per-article bodies and reopening covered, and the login requirement shown to hold on every vote while the article stays open.

The test class drives NewsDetailTemplateActivity the way a tap in a list would. The open helper routes a Content through OpenHandler, builds the activity from the started intent, and checks that the WebView loaded the detail asset template. It then calls onPageFinished itself, because the shadow WebView never finishes a load. The bridge helper casts whatever is registered under "java" to the activity's JSBridgeInterface. Three tests use these helpers: one for the body, history and study mark, one for sharing, and one for voting without a login.

The share test is the weakest. It calls onClickShareToWeiXin, onClickShareToMoments and onClickShareToQQ one after another and then asserts only that the latest toast is "加载中...". Its own comment says only the last toast is checked. If the WeiXin or Moments path showed no toast, or threw its work away, the test would still pass as long as QQ showed the loading toast. The test name says the buttons reach each platform, but the assertion speaks for only one of them.

I give each share a check of its own. A small helper clears the recorded toasts with ShadowToast.reset, runs one share call, and asserts that the latest toast is the loading text. The platform name is the assertion message, so a failure names the button that failed. The share test runs the helper once for each platform through method references on the bridge, such as java::onClickShareToWeiXin. These are plain no-argument bridge methods, so Runnable fits them. The original assertion on the final toast stays after the three checks, so nothing the old test pinned is lost. I also assert that the activity is not finishing after sharing, because with no client installed the article should stay on screen.

I consider keeping the single test and counting toasts with ShadowToast.shownToastCount instead. But a count says nothing about which call showed which toast. If one platform showed two toasts and another none, the count would still match. Resetting before each call isolates each platform cleanly, and it uses only ShadowToast, which the file already imports.

For example, suppose WeiXin shows no toast but QQ shows "加载中...". Today the test passes, because getTextOfLatestToast returns QQ's text. With the new lines, the reset before the WeiXin call leaves no toast. getTextOfLatestToast then returns null, and the assertion fails with the message "WeiXin". If all three show the loading toast, each per-platform check sees "加载中...", and so does the final check, as before.

The body test covers only content 103. Nothing checks that the bridge serves the body of the content that was opened rather than something cached from an earlier article. A new test opens 101 and then 103, reads each body through its own activity's bridge, and checks four things: 101's body is not empty, it does not contain the 103 title "社区食堂今起营业", 103's body does contain that title, and the two bodies differ. It then asks each bridge for its body again and expects the same text, because the page may pull the body more than once. Content 101 is the article the voting test uses, so it is probably not the canteen story. That assumption is the only one this test makes about its text.

A second new test opens 103 twice from the list. open asserts the template URL and the started activity each time, and the test compares the two bodies for equality. It then waits for the history record again, with the same history() helper and title as the first test. Reopening is a real path from a list, and it is where a stale WebView state or a skipped template load would show up.

The voting test checks that the first vote without a login starts UserLoginActivity. It does not check what happens to the article, or whether a second attempt is guarded the same way. I extend it in place. After the first login intent, it asserts that the article is not finishing, because the reader should come back to it after logging in. It then submits the same vote again, idles the main looper as before, and expects a second UserLoginActivity intent. This adds checks and removes none. The existing assertion on the first intent stays word for word.

The open helper also gets sharper. The bridge helper casts the result of getJavascriptInterface("java") without a check. If the activity ever registered the interface under a different name, every test would fail with a bare NullPointerException at the first bridge call. After onPageFinished, open now asserts that an interface is registered under "java", with the message "the java bridge". The failure then points at the registration rather than at whatever bridge method happened to run first. I mend the bridge helper's comment to say that open has already confirmed the registration.

This needs two more static imports from org.junit.Assert, assertFalse and assertNotNull, plus assertNotEquals for the body comparison. All three sit next to the existing assertEquals and assertTrue imports. No new library is involved. ShadowToast.reset and Activity.isFinishing come from Robolectric and the platform, which the file already uses.

Some comments now have to change. The share test's comment about checking only the last toast would be false, so it becomes a comment saying the final toast must still be the loading one. The file header lists what the tests do, so I add a sentence on the per-platform share checks and the per-article bodies. The class comment gains a mention of reopening and of per-article bodies, so it still describes what the class covers.

Edge cases remain. Robolectric probably resets the toast shadow between tests, but calling reset inside the helper makes each check independent of anything earlier in the same test, including toasts from open or the page-finished callback. In the reopen test, the history wait uses the same user and device id as the first test. If the server stores one entry per open or collapses repeats, contains still matches, so the test assumes nothing about duplicates. In the vote test, getNextStartedActivity consumes the intents in order. The second call therefore sees the intent from the second vote, not a leftover from the first.

What these tests now pin down: every share button shows the loading toast by itself; each listed article's bridge serves that article's body, consistently across calls and reopenings; the "java" interface is present once the template has loaded; and every vote without a login leads to the login screen while the article stays open. The helpers studied and history are unchanged, and the first test keeps all its checks.

@@ -4,6 +4,8 @@
  * the WebView loaded the detail asset template and calls onPageFinished by hand, because the
  * shadow WebView does not load the page itself. bridge() fetches the "java" JavaScript interface,
  * and the tests call it as the page would: reading the body, sharing, marking study and voting.
+ * Each share button is checked on its own, and bodies are checked per article so that one
+ * article's text never shows in another.
  * history() and studied() read the server's records to confirm the article's side effects.
  */
 package com.zc.hubei_news.ui.news;
@@ -28,10 +30,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25: an article opened from a list shows in the asset template through the "java" bridge. */
+/**
+ * J25: an article opened from a list shows in the asset template through the "java" bridge, with
+ * its own body, and again each time it is reopened.
+ */
 public class NewsDetailTemplateActivityTest extends AppTestCase {
 
     @After
@@ -60,12 +68,14 @@
         // Calls the activity's own WebViewClient as a finished load would, so the activity goes on
         // as if the template had loaded.
         sw.getWebViewClient().onPageFinished(web, sw.getLastLoadedUrl());
+        // The page talks to the activity only through "java", so it must be registered by now.
+        assertNotNull("the java bridge", sw.getJavascriptInterface("java"));
         return a;
     }
 
     /**
      * Looks up the interface registered under the name "java" on the template WebView and casts it
-     * to the activity's bridge type.
+     * to the activity's bridge type. open() has already checked that it is registered.
      */
     private static NewsDetailTemplateActivity.JSBridgeInterface bridge(NewsDetailTemplateActivity a) {
         return (NewsDetailTemplateActivity.JSBridgeInterface) shadowOf((WebView) a.findViewById(R.id.webView_text)).getJavascriptInterface("java");
@@ -90,16 +100,43 @@
         waitUntil("the study mark", () -> studied(103));
     }
 
+    /** Two listed articles each render their own body; one article's text never shows in another. */
+    @Test
+    public void eachListedArticleRendersItsOwnBody() {
+        NewsDetailTemplateActivity first = open(101);
+        String firstBody = bridge(first).getBody();
+        assertFalse("the body of content 101 is empty", firstBody == null || firstBody.isEmpty());
+        assertFalse(firstBody, firstBody.contains("社区食堂今起营业"));
+
+        NewsDetailTemplateActivity second = open(103);
+        String secondBody = bridge(second).getBody();
+        assertTrue(secondBody, secondBody.contains("社区食堂今起营业"));
+        assertNotEquals(firstBody, secondBody);
+        // the page may pull the body more than once; each bridge keeps giving its own article
+        assertEquals(secondBody, bridge(second).getBody());
+        assertEquals(firstBody, bridge(first).getBody());
+    }
+
+    /** Opening the same article again from the list loads the template afresh with the same body. */
+    @Test
+    public void reopeningAnArticleShowsTheSameBody() {
+        String before = bridge(open(103)).getBody();
+        String after = bridge(open(103)).getBody();
+        assertEquals(before, after);
+        waitUntil("the history record", () -> history().contains("社区食堂今起营业"));
+    }
+
     /** J138: the page's share buttons hand the article to each platform; with no client here each ends as it would on such a device. */
     @Test
     public void shareButtonsReachEachPlatform() {
         NewsDetailTemplateActivity a = open(103);
-        bridge(a).onClickShareToWeiXin();
-        bridge(a).onClickShareToMoments();
-        bridge(a).onClickShareToQQ();
-        // Only the last toast is checked, and it must be the loading toast left by the share
-        // calls.
+        NewsDetailTemplateActivity.JSBridgeInterface java = bridge(a);
+        shareShowsLoading("WeiXin", java::onClickShareToWeiXin);
+        shareShowsLoading("Moments", java::onClickShareToMoments);
+        shareShowsLoading("QQ", java::onClickShareToQQ);
+        // After all three calls the latest toast must still be the loading toast.
         assertEquals("加载中...", ShadowToast.getTextOfLatestToast());
+        assertFalse("the article closed after sharing", a.isFinishing());
     }
 
     @Test
@@ -111,6 +148,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        // The article stays open behind the login screen, and a second vote asks for a login again.
+        assertFalse("the article closed for the login", a.isFinishing());
+        bridge(a).submitVote("201", "1", "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /**
+     * Clears the shown toasts, runs one share button and checks that it alone left the loading
+     * toast, so a platform that shows nothing is not hidden by the one after it.
+     */
+    private static void shareShowsLoading(String platform, Runnable share) {
+        ShadowToast.reset();
+        share.run();
+        assertEquals(platform, "加载中...", ShadowToast.getTextOfLatestToast());
     }
 
     /**
